When the home screen is opened fresh, the loading view disappears in a single step as soon as loading starts to set up the content. The home content only follows after that, so the change looks like a hard cut, possibly with an empty moment in between. Please make the loading view fade out briefly on a fresh load, so that opening home feels smooth. When the screen is being restored from saved state, the loading view should still go away immediately, as it does today. Leaving the screen in the middle of the fade must be safe.

The first thing loadContent does is set loadingView to GONE, and it does so for every kind of load. Only then does it look at savedInstanceState and, when that is null, call showHomeFragment. The loading view is therefore taken off the screen before the child that replaces it has even been requested. The child probably goes in through an ordinary fragment transaction, which runs a little later on the main thread, so there can be a frame or more with neither the loading view nor the home content. Even when that gap is too short to notice, the switch is abrupt.

This is not a once-per-process event. LaunchActivity puts in a new HomeParentFragment whenever the pushing item is chosen and the existing fragment is not already one, so coming back from another section probably goes through the fresh path again. A short fade on that path is a small visual gain on a screen people open often.

The natural split is the one loadContent already makes. A null savedInstanceState means a fresh load, where the user is waiting for something new to appear, so the loading view fades. A non-null one means the screen is coming back, usually with a child that is already there, and drawing a fading loading view over it would only slow the return. So I pass savedInstanceState == null into a small helper, hideLoadingView, and leave the call at the top of loadContent. Restored loads keep setting GONE straight away, including the ones that end up replacing the child. I could tie the fade to showHomeFragment instead, but that would mix the loading view into the choice of child and change restored loads as well.

The fade itself uses the view's own property animator: alpha down to 0, then GONE in the end action. The duration comes from android.R.integer.config_shortAnimTime, so the timing follows the platform and no number has to be invented here. The view must still end up GONE rather than merely transparent, because a transparent view keeps its place in the layout and could still take touches if it is clickable. A layout animation on the parent would be the alternative, but it would also affect the content container, which I do not want.

One case deserves its own check. If loading begins before the view has been laid out, the user has never seen the loading view, and fading it would make it flash up just to vanish. The helper therefore asks isLaidOut and sets GONE directly when it is false. That method exists from API 19 on; the minimum version is probably higher than that, but it is worth a quick look.

Leaving in the middle of the fade is the part that needs state. The end action runs later and reads the loadingView field, and that field is assigned again each time onCreateView runs. If the same fragment instance got a new view while an old fade was still pending, the old end action would hide the wrong view. So I keep a loadingViewFading flag, and onDestroyView, when the flag is set, clears it, cancels the animator and sets GONE. An action given to withEndAction does not run after a cancel, so nothing reaches a later view. Setting GONE there also avoids leaving a half-transparent view frozen on screen if the fragment is animated out. When no fade is running, onDestroyView leaves the loading view alone, so a screen left before loading finishes looks as it did.

Take a fresh load with savedInstanceState null and the view laid out. Under the present lines, visibility is GONE as soon as the first statement returns, with alpha still at 1. Under the new lines, visibility is still VISIBLE when loadContent moves on to showHomeFragment, alpha then runs from 1 to 0, and only afterwards does visibility become GONE. With a non-null bundle, both versions give GONE immediately and never touch alpha.

The thing a caller could notice is that the loading view remains visible for a short while after loadContent returns on a fresh load. Whether it sits above or below the content container in fragment_parent still has to be checked: above, it dissolves to reveal the content; below, the content covers it sooner, which is also acceptable. The comments that describe how the loading view is hidden have to mention the fade too.

A test should pin down four things: a fresh load on a laid-out view ends in GONE after the animation, a restored load is GONE synchronously, a view not yet laid out is GONE synchronously, and destroying the view mid-fade leaves the old view GONE while a newly created one stays visible until its own load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen in its content container. It uses the dual-pane fragment on tablet layouts
- * and the tabbed phone fragment otherwise. Loading is deferred: loadContent hides the loading view
- * and then sets up the child. On restore, the existing child is kept unless its type no longer
+ * and the tabbed phone fragment otherwise. Loading is deferred: loadContent hides the loading view,
+ * fading it out when the load is a fresh one, and then sets up the child. On restore, the loading
+ * view goes at once, and the existing child is kept unless its type no longer
  * matches the current layout, in which case the content is reset and replaced. onStart makes the
  * status bar light when the resources ask for it.
  */
@@ -25,12 +26,14 @@
 
 public class HomeParentFragment extends DeferredLoadFragment {
     private View loadingView;
+    // True from the start of the fade until the loading view is gone.
+    private boolean loadingViewFading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_parent, container, false);
-        // The loading view is kept here so loadContent can hide it; this relies on onCreateView
-        // having run first.
+        // The loading view is kept here so loadContent can hide it and onDestroyView can end a
+        // fade that is still running; this relies on onCreateView having run first.
         loadingView = result.findViewById(R.id.loading);
         return result;
     }
@@ -49,8 +52,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadingViewFading) {
+            // Cancelling drops the end action, so it cannot hide the loading view of a later
+            // onCreateView. The old view is hidden here instead of staying half transparent.
+            loadingViewFading = false;
+            loadingView.animate().cancel();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadContent(Bundle savedInstanceState) {
-        loadingView.setVisibility(View.GONE);
+        // Only a fresh load fades; a restored screen should be back without delay.
+        hideLoadingView(savedInstanceState == null);
 
         if (savedInstanceState == null) {
             showHomeFragment();
@@ -71,6 +88,27 @@
         }
     }
 
+    private void hideLoadingView(boolean fade) {
+        // A view that has not been laid out was never seen, so fading it would only make it flash.
+        if (!fade || !loadingView.isLaidOut()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingViewFading = true;
+
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingViewFading = false;
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private void showHomeFragment() {
         // The fragment type is chosen from the current layout, which is the same test loadContent
         // uses to detect a mismatch.
